The Try Now handler builds its target URL in a muddled way. It trims the redirect, but the emptiness check then looks at the untrimmed value. As a result, a redirect made only of whitespace never gets the store-listing fallback that an empty redirect gets, and the listener is silently skipped. The comparisons against string literals and the inline fallback link also make the rule hard to read.

The resolution rule should be expressed once, clearly, and applied to the trimmed redirect. A blank redirect should then behave exactly like an empty one for the type that has a fallback.

Today the Try Now click listener does everything inline. It declares `url`, assigns the trimmed `getREDIRECT_TO()` to it, and then tests `redirectCellsModel.getREDIRECT_TO().equals("")`. That is the raw value, not the trimmed one. Inside that test it compares `getREDIRECT_TYPE()` against a literal and may overwrite `url` with the fixed store link. Finally it calls the listener only when `!url.equals("")` and dismisses the dialog either way.

The cause of the awkwardness is simple: two different strings play the role of "the redirect". The trimmed copy decides whether the listener fires, but the untrimmed original decides whether the fallback applies. The existing comment in the block even spells out the consequence. A redirect of two spaces trims to an empty `url` but is not itself equal to the empty string, so no fallback is chosen and the listener is skipped. A reader has to hold both values in mind to understand the outcome, and that is exactly where the inconsistency hides.

I want a single source of truth: trim once, then make every decision on that trimmed value. Moving the rule into a small private method that takes the `CellsModel` and returns the URL gives the rule a name and a place for its own documentation. The click lambda then shrinks to "resolve, call if non-empty, dismiss". The method takes the cell as a parameter rather than reading the field directly. That keeps the rule independent of dialog state and makes it obvious what it depends on.

The `.equals("")` checks become `isEmpty()`. That is the standard way to ask whether a string has no characters, and it says what is meant. The value is always the result of `trim()` on a non-null string, so `isEmpty()` is exactly equivalent here. The nested `if` inside an `if` collapses into one condition joined with `&&`: empty trimmed redirect and the matching type. It returns the fallback early and otherwise returns the trimmed redirect unchanged.

The type literal and the store link move into two private static final constants next to the other fields. They are not public, so nothing outside the class can start depending on them, and their values are exactly the literals used today. The redirect type string is part of the data the cells carry, so it must stay character for character. The link must stay exactly as it is too, because the listener in the activity presumably opens whatever string it receives. I name the constants after their role, a fallback type and a fallback store URL, rather than after the app. The rule reads as "this type has a fallback", which is what it is.

I considered simply replacing the untrimmed check with a check on `url` and leaving everything inline. That would fix the mismatch. But the block would still mix assignment, overwrite and literal comparisons in a click handler, and the next person would again have to reconstruct the rule from control flow. The extracted method costs a few lines and removes that burden.

I also considered flipping the type comparison to constant-first, `FALLBACK_REDIRECT_TYPE.equals(...)`. That would quietly change what happens for a null redirect type: a crash today, no fallback afterwards. Guarding against nulls is not what this change is about, so I keep the receiver order as it is, `cellsModel.getREDIRECT_TYPE().equals(FALLBACK_REDIRECT_TYPE)`. A null `getREDIRECT_TO()` likewise still fails at `trim()` exactly as it does today. The type is now read whenever the trimmed redirect is empty, which is broader than the old code, where it was read only when the untrimmed redirect was empty.

Two examples make the behavioural difference concrete. First, a cell of the fallback type with `REDIRECT_TO` set to two spaces. Today `url` becomes "", the raw-value check sees "  " and is false, the fallback is not applied, `!url.equals("")` is false, and the listener is never called before the dialog closes. With the new method, the trimmed value is "", `isEmpty()` is true and the type matches. The fallback store link is returned and handed to `onClickTryNow`, and then the dialog closes.

Second, a cell of any other type with `REDIRECT_TO` equal to "". The old and new code behave identically: `url` stays "", the type does not match, nothing is passed to the listener, and the dialog is dismissed. Likewise, a non-blank redirect with surrounding spaces is passed trimmed in both versions. The only observable change is the whitespace-only case for the fallback type.

That change is intended, and callers can notice it. The activity's listener will now receive the store link in a case where it previously received nothing. That is what an empty redirect already produced, so the listener already copes with that value.

The existing comments in the block become false or pointless once the code changes. The one describing the trimmed-versus-untrimmed mismatch describes a defect that no longer exists, so it goes. The one about only the fallback type getting a store listing moves, in substance, into the new method's Javadoc. The comment that the dialog is dismissed whether or not the listener was called stays next to `dismissDialog()`, since that is still true. The class header says Try Now "resolves a target URL from the cell". I refine it to mention the trimmed redirect, the fallback and the fact that the listener is called only when a URL results, so it stays accurate.

Nothing else moves. `showDialog`, the constructor and the listener interface keep their signatures, so the activity's `new OpenOtherAppDialog(this, redirectLink -> ...)` and `showDialog(this, startCellModel)` compile and behave as before. The close button, the window setup and the card sizing in `initViews` are untouched.

A test of the resolution rule should pin down four cases. A whitespace-only redirect of the fallback type yields the fallback link. An empty redirect of another type yields "". A redirect with surrounding spaces yields the trimmed value regardless of type. A non-empty redirect of the fallback type is returned as is rather than replaced by the fallback. A UI-level check should confirm that the dialog is dismissed after Try Now both when the listener fires and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Promotes another app in a full-screen popup built from the model that the manager returns for a
  * cell's redirect type. showDialog must be called to display anything. If the manager has no model
- * for the type, nothing is shown. Tapping Try Now resolves a target URL from the cell and passes
- * it to the listener. Both buttons dismiss the dialog.
+ * for the type, nothing is shown. Tapping Try Now resolves a target URL from the cell's trimmed
+ * redirect, falling back to a fixed store listing for one redirect type when that redirect is
+ * blank, and passes it to the listener only if a URL results. Both buttons dismiss the dialog.
  */
 package com.dortedex.drawingdesk.mvvm.newUI.dialogs;
 
@@ -21,6 +22,10 @@
 import com.bumptech.glide.Glide;
 
 public class OpenOtherAppDialog extends BaseDialog {
+
+    //redirect fallback
+    private static final String FALLBACK_REDIRECT_TYPE = "SKETCH_PRO";
+    private static final String FALLBACK_STORE_URL = "https://play.google.com/store/apps/details?id=com.dortedex.sketchpro";
 
     /**
      * The constructor casts the context to Activity, so callers must pass an Activity.
@@ -65,25 +70,27 @@
         });
 
         binding.btnTryNow.setOnClickListener(v -> {
-            String url;
-            // The URL is trimmed, but the empty check below tests the untrimmed value. For
-            // example, "  " becomes "" but gets no fallback, so the listener is skipped.
-            url = redirectCellsModel.getREDIRECT_TO().trim();
-
-            if (redirectCellsModel.getREDIRECT_TO().equals("")) {
-                // Only SKETCH_PRO with an empty redirect falls back to a fixed store listing. Any
-                // other type with an empty redirect leaves the URL empty.
-                if (redirectCellsModel.getREDIRECT_TYPE().equals("SKETCH_PRO")) {
-                    url = "https://play.google.com/store/apps/details?id=com.dortedex.sketchpro";
-                }
-            }
-
-            if (!url.equals("")) {
+            String url = resolveTargetUrl(redirectCellsModel);
+            if (!url.isEmpty()) {
                 openOtherAppListener.onClickTryNow(url);
             }
             // The dialog is dismissed whether or not the listener was called.
             dismissDialog();
         });
+    }
+
+    /**
+     * Resolves the URL that Try Now hands to the listener. The redirect is trimmed once and every
+     * check runs on the trimmed value, so a redirect made only of whitespace counts as empty. An
+     * empty redirect falls back to a fixed store listing for FALLBACK_REDIRECT_TYPE only; any other
+     * type with an empty redirect yields an empty string, which means the listener is not called.
+     */
+    private String resolveTargetUrl(CellsModel cellsModel) {
+        String url = cellsModel.getREDIRECT_TO().trim();
+        if (url.isEmpty() && cellsModel.getREDIRECT_TYPE().equals(FALLBACK_REDIRECT_TYPE)) {
+            return FALLBACK_STORE_URL;
+        }
+        return url;
     }
 
     private void initViews() {
